Binding a goods row in the shopping cart does more work than it needs to whenever the goods carry full-cut settings. Each setting re-scans the whole settings list to find out whether any of them is eligible, and re-fetches the tip template. When several settings are eligible, a success tip is built, with its icon loaded, for each one and then thrown away, and only the last survives. Child rows are rebound constantly while the cart scrolls, so this waste shows up directly in scrolling. Rows should look exactly as they do today.

getChildView runs every time a goods row scrolls into view, so anything it repeats per setting is paid many times over. The full-cut section is the costly part. For each entry in fullCutSettings it re-checks `goods.getFullCutActiveId() > 0 && goods.isShowFullCutTips()`, which is the same for every entry. It then calls hasEligibleSetting(fullCutSettings), which walks the list from the start, and it fetches the tip template with context.getString before formatting.

The existing comment admits the problem: hasEligibleSetting gives the same answer on every pass. A list of n settings with nothing eligible therefore costs about n² eligibility checks and n string lookups per bind. The eligible branch is worse. Every eligible setting calls addFullCutSuccessTip. That method removes all views, builds a new TextView, and loads the icon drawable from resources. The following eligible setting then throws all of it away. Only the last eligible setting's tip is ever visible.

The fix is to decide the outcome once per bind and then do only the work that outcome needs. I move the activity-id and show-tips test outside the loop. I replace hasEligibleSetting with lastEligibleSettingIndex. It scans from the end and returns the position of the last non-null eligible setting, or -1 when there is none, so an empty or all-null list gives -1 just as the old method gave false. Scanning from the end means it stops at the setting that will actually be shown, often on the first check.

With that index there are two paths. If it is -1, I fetch the threshold template once, before the loop, and keep the per-setting loop. That loop still skips null entries, makes the layout visible for each non-null one, and passes the unchanged `fullCutSettings.size()` and index `i` to addFullCutTip. Nulls are still counted in size, as they are now. Otherwise I make the layout visible and call addFullCutSuccessTip exactly once, for the setting at the index.

I also considered keeping the loop and caching hasEligibleSetting's result in a local before it. That removes the quadratic scan, but the loop would still rebuild the success tip for every eligible setting. The loop exists only to produce a "last one wins" result, so computing that last one directly is simpler and cheaper. The two template-formatting chains were identical apart from the template, so they move into a small formatFullCutTip helper that takes the template. That way the threshold path can reuse a single getString result.

I check that the visible result matches the current code in every case. Visibility: today the layout becomes VISIBLE only when at least one non-null setting is reached under the id/show-tips guard. On the eligible path the chosen setting is non-null by construction, so setting VISIBLE there is equivalent. On the threshold path VISIBLE is still set inside the null check. When the guard fails, nothing touches the layout, which stays GONE from the reset earlier in getChildView, as it does today. The divider logic further down reads only childPosition, getFullCutActiveId and the list itself, so it is unaffected.

Take [A not eligible, B eligible, C eligible]. Today hasEligibleSetting runs three times, stopping at index 1 each time. getString runs twice, and addFullCutSuccessTip runs twice: once for B, whose TextView and drawable are discarded, and once for C. Under the new code lastEligibleSettingIndex checks C at index 2 and returns at once. getString runs once, and one TextView holding C's tip is built. The screen shows C's success tip either way.

Now take three settings, none eligible. Today that means three hasEligibleSetting calls of three checks each, three getString calls and three addFullCutTip calls with size 3 and i = 0, 1, 2. The new code does one backwards scan of three checks and one getString. It makes the same three addFullCutTip calls with the same arguments and tip strings, so the layout ends with the same five children.

No caller is affected. hasEligibleSetting is private and its only use is in the lines being rewritten. The public methods, listeners and the adapter's constructor stay as they are. getChild still sets isShowFullCutTips before getChildView reads it, and the activity's direct calls to getChildView go through the same path. The comment above the block describes the old per-setting success calls and the repeated eligibility answer, so I rewrite it to describe the new behaviour. I also rewrite the Javadoc of the helper to say what it returns.

A test should bind a row with [not eligible, eligible, eligible] and assert that the layout holds one TextView with the third setting's success text. It should also cover no eligible setting, with a null in the middle, and assert the threshold tips and dividers match the current layout. It should check that a zero activity id or isShowFullCutTips false leaves the layout GONE. Finally, it should check that a single eligible setting at index 0 is still found by the backwards scan.

@@ -294,28 +294,26 @@
 			if (fullCutSettings != null && fullCutSettings.size() > 0) {
 				// Tips are built only when the goods have a positive full-cut activity id and are
 				// the first of their run in getChild. If no setting is eligible, every setting is
-				// shown as a threshold tip. If some are eligible, each eligible one calls
-				// addFullCutSuccessTip, which clears the layout. So with [A not eligible, B
-				// eligible, C eligible] only C's tip remains. hasEligibleSetting gives the same
-				// answer on every pass of this loop.
-				for (int i = 0; i < fullCutSettings.size(); i++) {
-					FullCutSetting fullCutSetting = fullCutSettings.get(i);
-					if (fullCutSetting != null && goods.getFullCutActiveId() > 0
-							&& goods.isShowFullCutTips()) {
+				// shown as a threshold tip. If some are eligible, only the last eligible one is
+				// shown, so with [A not eligible, B eligible, C eligible] only C's tip appears.
+				// Eligibility is worked out once per bind rather than once per setting.
+				if (goods.getFullCutActiveId() > 0 && goods.isShowFullCutTips()) {
+					int eligibleIndex = lastEligibleSettingIndex(fullCutSettings);
+					if (eligibleIndex < 0) {
+						String template = context.getString(R.string.mall_shopping_cart_fullcut);
+						for (int i = 0; i < fullCutSettings.size(); i++) {
+							FullCutSetting fullCutSetting = fullCutSettings.get(i);
+							if (fullCutSetting != null) {
+								childViewHolder.preferentialLayout.setVisibility(View.VISIBLE);
+								addFullCutTip(childViewHolder.preferentialLayout,
+										formatFullCutTip(template, fullCutSetting), fullCutSettings.size(), i);
+							}
+						}
+					} else {
 						childViewHolder.preferentialLayout.setVisibility(View.VISIBLE);
-						if (!hasEligibleSetting(fullCutSettings)) {
-							// In the tip template, # becomes the full cost and @ the cut cost,
-							// each divided by 100.
-							String tips = context.getString(R.string.mall_shopping_cart_fullcut)
-									.replaceAll("#", "" + DigitalOperationUtils.divide(String.valueOf(fullCutSetting.getFullCost()), "100"))
-									.replaceAll("@", "" + DigitalOperationUtils.divide(String.valueOf(fullCutSetting.getCutCost()), "100"));
-							addFullCutTip(childViewHolder.preferentialLayout, tips, fullCutSettings.size(), i);
-						} else if (fullCutSetting.isEligible()){
-							String tips = context.getString(R.string.mall_shopping_cart_fullcut_success)
-									.replaceAll("#", "" + DigitalOperationUtils.divide(String.valueOf(fullCutSetting.getFullCost()), "100"))
-									.replaceAll("@", "" + DigitalOperationUtils.divide(String.valueOf(fullCutSetting.getCutCost()), "100"));
-							addFullCutSuccessTip(childViewHolder.preferentialLayout, tips);
-						}
+						addFullCutSuccessTip(childViewHolder.preferentialLayout, formatFullCutTip(
+								context.getString(R.string.mall_shopping_cart_fullcut_success),
+								fullCutSettings.get(eligibleIndex)));
 					}
 				}
 			} else {
@@ -377,21 +375,27 @@
 	}
 
 	/**
-	 * 是否存在符合条件的满减活动
-	 */
-	private boolean hasEligibleSetting(List<FullCutSetting> fullCutSettings) {
-		// Holds the 1-based position of the first eligible setting, or 0 when none is eligible. An
-		// empty list or an all-null list therefore returns false.
-		int index = 0;
-		for (int i = 0; i < fullCutSettings.size(); i++) {
+	 * Returns the position of the last eligible full-cut setting, or -1 when none is eligible.
+	 */
+	private int lastEligibleSettingIndex(List<FullCutSetting> fullCutSettings) {
+		// Scans from the end because only the last eligible setting is displayed. An empty list
+		// or an all-null list therefore returns -1.
+		for (int i = fullCutSettings.size() - 1; i >= 0; i--) {
 			FullCutSetting fullCutSetting = fullCutSettings.get(i);
 			if (fullCutSetting != null && fullCutSetting.isEligible()) {
-				index = 1 + i;
-				break;
-			}
-		}
-
-		return index > 0;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * In the tip template, # becomes the full cost and @ the cut cost, each divided by 100.
+	 */
+	private String formatFullCutTip(String template, FullCutSetting fullCutSetting) {
+		return template
+				.replaceAll("#", "" + DigitalOperationUtils.divide(String.valueOf(fullCutSetting.getFullCost()), "100"))
+				.replaceAll("@", "" + DigitalOperationUtils.divide(String.valueOf(fullCutSetting.getCutCost()), "100"));
 	}
 
 	@Override
